The game screen's listener interface announces the start of a game, each move, members dropping or joining, chat and rollbacks, but it has no way to announce that a game has finished. The room side therefore cannot tell the screen the final state of the board or who won, and the screen has nothing to react to when play stops. Please add an end-of-game notice that carries the final game record and the winner's name (absent when there is no winner). Existing receivers must keep compiling and working without having to handle it, and the existing call codes must not change.

The interface today defines six calls, each with a fixed transaction code counted up from FIRST_CALL_TRANSACTION, from beginGame at +0 to setPlayRollBacked at +5. Stub.onTransact switches on those codes, unpacks the arguments in the order the Proxy wrote them and calls the matching abstract method. Proxy does the reverse: it writes the interface token, then the arguments, and calls mRemote.transact with flags 0 so the call blocks until the reply comes back. The events cover the beginning of a game and everything that happens during it, but nothing marks its end. beginGame hands over a GoGameRecord, and the natural counterpart, a notice that hands over the finished record together with the outcome, is simply missing.

The consequence is that a sender has no code to use for "game over". Any transact with a code the switch does not know, for example FIRST_CALL_TRANSACTION + 6, falls through to super.onTransact, i.e. Binder's own handling, which knows nothing about this interface, so the notice is lost. The sender side would have to abuse one of the existing calls, such as a chat message, which is both fragile and invisible to the type system.

I want one new call, endGame, taking a GoGameRecord and a String with the winner's name. The record is the same parcelable type beginGame already sends, so the screen can show the final position and move list from it. The winner is a plain name string, like the one memberBreakLine already sends, because that is the identifier the screen already uses for members; null stands for a game that ended without a winner, such as a draw or an abandoned game.

The new code has to go at the end of the list, FIRST_CALL_TRANSACTION + 6. Renumbering any existing code would send calls to the wrong method on any side not rebuilt at the same time, which the comment above the constants already warns about. Appending keeps every existing code and every existing transaction byte-for-byte identical, so nothing about beginGame, appendRecordQiZi and the rest changes. I also extend that comment so the next person knows new codes belong at the end.

The awkward part is compatibility with existing receivers. The screen's listener is a private class in GoPlayActivity that extends IGoPlayActivityListener.Stub and overrides exactly the six current methods. If I only add endGame as another abstract method of the interface, that class stops compiling until someone writes an implementation. Java default methods on the interface would avoid that, but nothing in this file relies on them and I do not want the change to depend on the language level the build happens to use. Since Stub is the base class every receiver extends, I give Stub a concrete endGame with an empty body. Stub stays abstract because of the other six methods, the listener class compiles unchanged, and a receiver that cares about the end of the game overrides endGame the same way it overrides beginGame.

The Proxy is the other implementer of the interface, and it must implement endGame for real: it writes the token, then the record with the usual leading 1 or 0 flag, then the winner string, and transacts with Stub.TRANSACTION_endGame and flags 0, followed by readException and recycling of both parcels in finally, exactly as the other proxy methods do. Keeping it synchronous matches every other call here; making only this one one-way would give it different error and ordering behaviour from its siblings, and a sender that tears down the room right after the game ends would lose the guarantee that the receiver has already handled endGame.

On the receiving side the new case mirrors beginGame for the first argument: enforceInterface, read the int flag, create the record with GoGameRecord.CREATOR or leave it null, then readString for the winner. The order must be record then string, because that is the order the proxy writes; reading the string first would interpret the flag int and the record's fields as string data. After calling this.endGame the case writes writeNoException and returns true like the others.

Null handling needs no special code. The record uses the same nullable-parcelable convention as every other parcelable in the file. For the name, writeString(null) writes a marker that readString turns back into null, so a null winner survives the trip unchanged; I note that in a comment next to the read so nobody "fixes" it with an empty string, which would be indistinguishable from a member whose name is empty.

Consider a finished game where the record is present and the winner is "player1". Under the present lines there is no way to express this at all; a sender that tried code FIRST_CALL_TRANSACTION + 6 would get Binder's default handling and the screen would see nothing. Under the new lines the proxy writes the token, 1, the record's fields and "player1"; onTransact matches TRANSACTION_endGame, rebuilds the record, reads "player1" and calls endGame on the receiver, which in the current GoPlayActivity listener is the inherited empty body, so nothing visible happens until that class overrides it.

A second case is a draw sent as endGame(null, null). The proxy writes the token, 0 and a null string; the stub reads 0, leaves the record null, reads null for the winner and calls endGame(null, null). Nothing is thrown on either side, which matches how beginGame behaves when it receives a null record.

When the binder is local, asInterface returns the Stub object itself, so endGame is an ordinary virtual call into whatever subclass implements it, and the empty default applies equally there. When it is remote, the Proxy handles it. Both paths therefore behave the same for a receiver that has not overridden the method, which is what I want.

Beyond the new case, the new proxy method, the default in Stub, the constant with its comment and the interface declaration, the only other thing to touch is the header comment, which lists the events the interface carries; it would be wrong once there is a seventh, so I add the end of a game to that list. The abstract declaration in the interface gets a short doc comment describing the meaning of a null winner, since that is the contract senders must follow.

A test should pin down the round trip through the Proxy and Stub with a real parcel: endGame with a record and a name arrives with an equal record and the same name, endGame(null, null) arrives as two nulls, and the existing six calls still land on their own methods with unchanged codes, in particular setPlayRollBacked still at +5 and endGame at +6. It should also check that a Stub subclass that does not override endGame accepts the transaction and returns normally.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface through which a game screen receives events: game start, each new
- * move, a member leaving, a user joining, chat messages and a rollback notice. Stub runs on the
+ * move, a member leaving, a user joining, chat messages, a rollback notice and the end of a game
+ * with its final record and winner. Stub runs on the
  * receiving side and unpacks each transaction in onTransact before calling the matching abstract
  * method. Proxy packs the same arguments into a Parcel for mRemote.transact. asInterface chooses
  * between them, and both sides must agree on the codes and the argument order.
@@ -62,6 +63,17 @@
 			return this;
 		}
 
+		/**
+		 * Receives the end-of-game notice. The default does nothing, so receivers written before
+		 * this notice existed keep working unchanged; override it to show the final position or
+		 * the outcome. record is the finished game and winnerName is null when nobody won.
+		 */
+		@Override
+		public void endGame(GoGameRecord record, String winnerName)
+				throws RemoteException
+		{
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
@@ -162,6 +174,26 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.setPlayRollBacked();
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_endGame:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					GoGameRecord _arg0;
+					if (0 != data.readInt())
+					{
+						_arg0 = GoGameRecord.CREATOR.createFromParcel(data);
+					}
+					else
+					{
+						_arg0 = null;
+					}
+					String _arg1;
+					// Read after the record because the proxy wrote it after. A null name written
+					// by the proxy reads back as null and means the game ended without a winner.
+					_arg1 = data.readString();
+					this.endGame(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
 				}
@@ -352,11 +384,43 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void endGame(GoGameRecord record, String winnerName)
+					throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((record != null))
+					{
+						_data.writeInt(1);
+						record.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					// Written after the record; the stub reads in the same order.
+					_data.writeString(winnerName);
+					mRemote.transact(Stub.TRANSACTION_endGame, _data, _reply,
+							0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, e.g. addMessage is +4. Changing one side
-		 * alone would route calls to the wrong method.
+		 * alone would route calls to the wrong method. New codes are appended after the last one
+		 * so that existing codes never move.
 		 */
 		static final int TRANSACTION_beginGame = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_appendRecordQiZi = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -364,6 +428,7 @@
 		static final int TRANSACTION_goIn = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_addMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_setPlayRollBacked = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_endGame = IBinder.FIRST_CALL_TRANSACTION + 6;
 	}
 
 	public abstract void beginGame(GoGameRecord record, int displayStep)
@@ -381,4 +446,11 @@
 
 	public abstract void setPlayRollBacked() throws RemoteException;
 
+	/**
+	 * Announces that the game has finished. record is the final game record and may be null;
+	 * winnerName is the name of the winning member, or null when the game ended without a winner.
+	 */
+	public abstract void endGame(GoGameRecord record, String winnerName)
+			throws RemoteException;
+
 }
